The novice guide measures the highlighted view only once, at the moment it is shown. If the view then moves, resizes, or has not been laid out yet, the guide image stays in the wrong spot. Taps on the view are treated as outside taps, and may close the guide. While the guide is showing, the image and the area that counts as a tap on the view should keep up with the view's current position. If the view goes completely out of sight, both should stay where they last were. Existing callers should need no changes.

The guide depends on a single measurement. When show runs, it creates a local Rect called target and fills it from highlightView.getGlobalVisibleRect. The header comment says the rest plainly: the image's top is offsetY pixels below the view's top edge as measured when show runs, and a finger lifting inside the view's rectangle sends the tap to the listener. Nothing takes that measurement again, so both the picture and the tap area are frozen for as long as the overlay stays up.

That holds only while the screen underneath stands still. A banner that appears above the view, a list that finishes loading or a window that is resized will all push the view somewhere else while the guide is showing. The user then sees the picture pointing at empty space. Worse, a tap on the real view lands outside the remembered rectangle, so it is never reported, and with outside-cancel set it closes the guide.

Take a view whose visible rectangle runs from left 40 to right 680 and from top 400 to bottom 480, with offsetY at 120. The guide's top sits at 520. Now something 160 pixels tall appears above, and the view occupies 560 to 640. Today the picture stays at 520 and a tap at x 300, y 600 counts as outside. With the rectangle kept current, the picture moves to 680 and that same tap reaches onHighlightViewClick. A tap at y 440, where the view used to be, then counts as outside, which is correct.

The second case is calling show before the first layout pass. The view has no size yet, getGlobalVisibleRect has nothing to report, and the fresh Rect stays empty at zero. The picture lands 120 pixels from the top and no tap can ever match, because an empty rectangle contains no point. Once the view is measured before each frame, the first frame after layout finds the top at 400 and sends the picture to 520 without the caller having to delay show.

For the trigger I want a pre-draw listener on the decor view's ViewTreeObserver. A layout listener is the obvious alternative, but it misses movement that involves no layout, such as scrolling or a translation animation, and those shift the view on screen just as much. Pre-draw covers both kinds. The decor view is the right owner because show already fetches it and the overlay is added to it. Its observer can also be used before the window is attached, since listeners registered early are carried over on attachment.

The listener always returns true. Returning false would drop the frame in which the old margin is still in force, which sounds tidy, but a view that animates continuously would move on every frame and could keep the whole window from drawing. The price is that the picture trails the view by one frame, since a changed margin needs another layout pass. In the early-show case this means one frame may be drawn with the picture near the top. I accept that. Moving the picture by translation would remove the lag, but then its height would no longer be limited by the space left beneath its margin, and a tall picture near the bottom could come out clipped instead of fitted.

When no part of the view is visible, getGlobalVisibleRect returns false, and I keep the last rectangle and the last picture position. Emptying the rectangle would be stricter, but it carries a trap: with outside-cancel off, a listener that closes the guide on a highlight tap would never get one, and the user would be stuck under an overlay that takes every touch. Holding the last position is also what happens now when the view disappears after show, so that case does not change.

The rectangle and the picture have to outlive show, so both become fields. A field brings one risk that the local variable did not have: a second show could start from the rectangle of the first. Today each show begins with an empty Rect, so I empty the field before measuring. A second Rect serves as scratch space, which avoids creating one per frame and lets me compare new bounds with old. If they are equal, nothing happens. If only the width changes, the tap area updates but no layout is requested, so the cost of an idle guide is one measurement per frame.

Order matters at both ends. The listener has to be registered before onShow is reported, so that a dismiss called from inside onShow finds it and removes it. dismiss must unregister it before clearing the fields. There is a narrower case too: if some other pre-draw listener calls dismiss in the middle of a dispatch, ours may still be called once from the list already being walked, after the picture field is null. The follow step therefore returns straight away when there is no overlay.

Nothing changes in how the class is called. TrumpetRecoveryActivity sets a listener on the helper and calls show and dismiss, and all of that compiles and behaves as before for a view that stays put. The header comment does need rewording, because "as measured when show runs" stops being true. The comment on dismiss should also say that following stops there.

A test should show the guide, move the view, let two frames pass, and check that the picture's top margin equals the new top plus offsetY and that a tap at the new place reaches the listener while one at the old place does not. It should also cover show before layout, a view hidden while the guide is up, which must leave the margin alone, and a dismiss followed by another show at a different position. A last check is that moving the view after dismiss has no effect and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a full-screen overlay to the activity's decor view. A guide image in it is centred
- * horizontally, with its top offsetY pixels below the highlighted view's top edge as measured when
- * show runs. The overlay takes every touch. When a finger lifts inside the highlighted view's
+ * horizontally, with its top offsetY pixels below the highlighted view's top edge. While the overlay
+ * is showing, the guide image and the rectangle that counts as a tap on the view follow the view
+ * when it moves or changes size; while no part of the view is visible, both keep their last place.
+ * The overlay takes every touch. When a finger lifts inside the highlighted view's
  * rectangle, the tap goes to the listener; when it lifts anywhere else, the overlay closes if
  * outside-cancel is set. show does nothing while the overlay is showing, dismiss does nothing
  * while it is not, and the listener hears onShow and onDismiss.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +35,24 @@
     private final int offsetY;
     private final boolean outsideCancel;
     private FrameLayout overlay;
+    private ImageView guide;
+    /**
+     * Where the highlighted view was last seen. The guide is placed from its top edge, and taps are
+     * tested against it.
+     */
+    private final Rect target = new Rect();
+    /**
+     * Scratch space for followHighlightView, kept so that no Rect is created for every frame.
+     */
+    private final Rect measured = new Rect();
+    /**
+     * Runs before each frame while the overlay is showing. It never holds a frame back, so a
+     * highlighted view that is being animated keeps drawing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener follower = () -> {
+        followHighlightView();
+        return true;
+    };
     private OnStateChangedListener listener;
 
     /**
@@ -58,11 +79,13 @@
             return;
         }
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        final Rect target = new Rect();
+        // Nothing of an earlier show may remain if the view cannot be measured yet; the follower
+        // corrects the place once it can.
+        target.setEmpty();
         highlightView.getGlobalVisibleRect(target);
         overlay = new FrameLayout(activity);
         overlay.setBackgroundColor(Color.parseColor("#99000000"));
-        ImageView guide = new ImageView(activity);
+        guide = new ImageView(activity);
         guide.setImageResource(guideRes);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -82,19 +105,46 @@
             return true;
         });
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Registered before onShow is reported, so a dismiss called from onShow removes it again.
+        decor.getViewTreeObserver().addOnPreDrawListener(follower);
         if (listener != null) listener.onShow();
     }
 
     /**
-     * Removes the overlay from its parent and clears the field, so a later show builds a fresh
-     * overlay.
+     * Stops following the highlighted view, removes the overlay from its parent and clears the
+     * fields, so a later show builds a fresh overlay.
      */
     public void dismiss() {
         if (overlay == null) {
             return;
         }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(follower);
         ((ViewGroup) overlay.getParent()).removeView(overlay);
         overlay = null;
+        guide = null;
         if (listener != null) listener.onDismiss();
     }
+
+    /**
+     * Measures the highlighted view again and, if it has moved or changed size, moves the tap
+     * rectangle and the guide with it. While no part of the view is visible, both keep their last
+     * place.
+     */
+    private void followHighlightView() {
+        // A dismiss during the same pre-draw round can leave one last call to come.
+        if (overlay == null) {
+            return;
+        }
+        if (!highlightView.getGlobalVisibleRect(measured) || measured.equals(target)) {
+            return;
+        }
+        target.set(measured);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) guide.getLayoutParams();
+        int topMargin = target.top + offsetY;
+        // A change of width alone leaves the guide in place and needs no new layout pass.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            guide.setLayoutParams(lp);
+        }
+    }
 }
